The folder menu decides by itself which actions to offer: it leaves out delete, rename and move for the built-in folders and shows everything else. A screen that opens the menu cannot say that some action makes no sense where it is being used, such as exporting a folder it knows to be empty, so the user is offered a row that leads nowhere. Let the opener name actions to leave out when it creates the menu. The choice must survive recreation of the sheet, ids that are not menu actions must be ignored, and existing callers must see the same menu as today.

The menu is created through `newInstance`, which takes a folder id and nothing else. Which rows appear is then settled entirely inside `onViewCreated`: the built-in folders lose delete, rename and move, and whatever is still visible gets a click listener. The screen that opens the menu often knows more than the menu does, for instance that a folder holds nothing to export, yet it has no channel for passing that on. The only thing it can do today is accept the action afterwards and refuse it, which is a poor answer to a tap.

I could teach the menu more rules of its own, such as asking the database whether a folder is empty. That ties the sheet to every reason a caller might have, and some of those reasons depend on the screen and not on the folder. The opener is the right place for the decision, and the menu only needs to honour it. So I let the factory method take, after the folder id, the ids of the rows to leave out.

View ids are the natural vocabulary here. The result already carries the clicked row's view id under `ACTION_ID`, and listeners compare it with layout ids such as `R.id.action_folder_rename`. Using the same ids for leaving rows out means an opener has one set of names for both directions. A separate enum or set of flags would need a mapping to the layout that somebody has to maintain. I mark the parameter with `@IdRes`, from the annotation library already in use, so that lint can flag an arbitrary integer.

The ids have to travel in the fragment arguments and not in a field. Android can recreate the fragment after a rotation or after the process is killed, and it does so through the empty constructor, so a field set by the factory would be lost and the hidden rows would come back. The folder id is already stored in the arguments for the same purpose. An int array goes into a `Bundle` directly, next to the value kept under `"id"`.

The existing call with a single folder id has to keep working, and I know the track list opens the menu that way. I keep that method with its exact signature and let it delegate with no extra ids. Java prefers the fixed-arity method over the variable-arity one, so `newInstance(id)` still resolves to the same method. The delegated call stores an empty array, which hides nothing.

Order matters in `onViewCreated`. The loop gives a listener only to rows that are visible at that moment, so the opener's rows must be hidden before it runs, just as the built-in restrictions are. I place the new step directly after the `context_menu` lookup and ahead of the loop. It only ever sets rows to `GONE`, so an opener can narrow the menu but cannot bring back delete on a built-in folder.

The ids come from outside, so I have to decide what a wrong one does. Three cases are worth separating: an id that matches nothing in the sheet, the id of the title row, and the id of the container itself. The first makes `findViewById` return null. The other two would find a real view, and hiding it would take away the heading or the entire menu. None of them names an action, so all three should have no effect. The test the loop already applies, a `LinearLayout` whose id is not `title_layout`, covers null and the title, because `instanceof` is false for null. I move that test into a small helper so that the loop and the hiding step share one definition of an action row.

That test alone does not cover the container: `context_menu` is assigned to a `LinearLayout` variable, and `findViewById` called on a view can return that same view. The loop looks only at direct children, so I ask for the same thing when hiding, by checking that the found row's parent is the menu. This also rules out a layout nested inside a row. A missing array needs care too, since `getIntArray` returns null when the key is absent or when a caller passes a null array. Both cases simply mean that nothing extra is hidden.

Take a folder with id 42, assuming that is neither of the built-in ids. Today `newInstance(42)` stores only the id, the export row stays visible, and tapping it posts 42 together with `R.id.action_folder_export`. Afterwards the same call gives the same row and the same result. With `newInstance(42, R.id.action_folder_export)`, which does not compile today, the array holds that one id, the row becomes `GONE` before the loop reaches it, and it gets no listener. With `newInstance(42, R.id.context_menu)` the lookup finds the menu itself, whose parent is not the menu, so every row stays as it is.

If an opener leaves out every action, the sheet shows just its title. I do not treat that specially: an opener with nothing to offer should not open the menu, and closing the sheet on its own would be more surprising than an empty one.

A test should open the menu with the export row left out and check that the row is `GONE` and that clicking it posts no result, while another row still reports its id. It should recreate the fragment and find the row still hidden. Further cases are a built-in folder combined with an extra id, where both restrictions hold, and the title row and container ids, which must change nothing. A plain one-argument call should still show the export row and deliver its result. The comments that say which rows are hidden and which get a listener need to mention the opener's choice as well.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu of actions for one folder and reports the tapped action to the parent
  * fragment manager under RESULT. The folder id passed to newInstance is read back in
  * onViewCreated, its name becomes the title, and the delete, rename and move rows are hidden for
- * the two built-in folders. Every visible action row then gets a click listener that dismisses the
- * sheet and posts the folder id together with the row's own view id as the action id.
+ * the two built-in folders. The opener can name further action rows to leave out. Every action row
+ * that is still visible then gets a click listener that dismisses the sheet and posts the folder id
+ * together with the row's own view id as the action id.
  */
 package com.misanix.hellaspath.catalog;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,14 +32,34 @@
     public static final String FOLDER_ID = "folderId";
     public static final String ACTION_ID = "actionId";
 
+    /**
+     * Argument key for the view ids of the action rows the opener wants left out.
+     */
+    private static final String HIDDEN_ACTIONS = "hiddenActions";
+
     TrackLogDatabase trackLogDatabase;
 
+    /**
+     * Creates a menu with every action that the folder allows.
+     */
     public static FolderContextMenu newInstance(long folderId) {
+        return newInstance(folderId, new int[0]);
+    }
+
+    /**
+     * Creates a menu without the given actions. They are named by the view id of their row, the
+     * same id that is reported as ACTION_ID, e.g. R.id.action_folder_export. Ids that do not
+     * belong to an action row are ignored. Actions that the folder itself does not allow stay
+     * hidden in any case.
+     */
+    public static FolderContextMenu newInstance(long folderId, @IdRes int... hiddenActions) {
         FolderContextMenu menu = new FolderContextMenu();
         Bundle args = new Bundle();
         // Stored under "id" and read back under the same key; FOLDER_ID is used only in the
         // result.
         args.putLong("id", folderId);
+        // Kept in the arguments so the rows stay hidden when the fragment is recreated.
+        args.putIntArray(HIDDEN_ACTIONS, hiddenActions);
         menu.setArguments(args);
         return menu;
     }
@@ -73,13 +95,15 @@
         }
 
         LinearLayout menu = view.findViewById(R.id.context_menu);
-        // Only direct children that are LinearLayouts, are not the title row and are still visible
-        // get a listener, so rows hidden above stay inert; the visibility changes must therefore
-        // run before this loop.
+        hideActions(menu, args.getIntArray(HIDDEN_ACTIONS));
+
+        // Only direct children that are action rows and are still visible get a listener, so rows
+        // hidden above, for a built-in folder or by the opener, stay inert; the visibility changes
+        // must therefore run before this loop.
         for(int i=0, n=menu.getChildCount() ; i<n; i++) {
 
             View v = menu.getChildAt(i);
-            if(v instanceof LinearLayout && v.getId() != R.id.title_layout && v.getVisibility() == View.VISIBLE) {
+            if(isActionRow(v) && v.getVisibility() == View.VISIBLE) {
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -95,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Hides the action rows with the given view ids; null hides nothing.
+     */
+    private static void hideActions(LinearLayout menu, @Nullable int[] actionIds) {
+        if(actionIds == null) {
+            return;
+        }
+        for(int actionId : actionIds) {
+            View row = menu.findViewById(actionId);
+            // findViewById also finds the menu itself and nested views, which are not actions
+            if(isActionRow(row) && row.getParent() == menu) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells an action row of the menu from the title row and from other views such as dividers.
+     */
+    private static boolean isActionRow(@Nullable View v) {
+        return v instanceof LinearLayout && v.getId() != R.id.title_layout;
+    }
 }
